When the company dialog is rebuilt after the user has tapped a row, for example after a rotation or after the system has killed the process, it goes back to the first company. The user's choice is lost without notice, and confirming then enters the wrong company. The dialog should come back with the company the user had chosen, marked as the only one, in view in a long list, and sent on confirm with the correct first-company flag. A newly opened dialog still starts on the first company, and the login screens receive the same result keys as today.

The dialog keeps the user's choice only in the `company` field, and `onViewReady` overwrites that field every time a view is built. It sets `selected` to `index == 0` on every entry and then assigns `companies.firstOrNull()`. That is right when the dialog opens for the first time. It is wrong when the view is built again, because nothing there asks whether a choice has already been made.

There are two ways to reach this. If the fragment instance survives and only its view is recreated, `company` still holds the tapped company until `onViewReady` replaces it. If the instance itself is recreated, from a configuration change or after process death, the list comes back through the arguments, but `company` starts as null and nothing has stored the choice. How often either happens depends on how the host activity is configured, which I still have to check, but process death can happen under any configuration.

The consequence is worse than a lost highlight. `next` sends whatever `company` holds, together with `RESULT_IS_FIRST`, and both login fragments read these two values from the result. After a rebuild the values agree with each other but describe a company the user did not pick. Someone who has already tapped a row has little reason to look at the list again before confirming.

Take three companies A, B and C, where the user taps C and the dialog is then recreated. With the present lines the flags become true, false, false and `company` becomes A, so `next` posts A with `RESULT_IS_FIRST` true. With the new lines position 2 is saved, `onCreate` picks C from the restored list, and the flags become false, false, true. `next` then posts C with `RESULT_IS_FIRST` false. When the dialog is freshly opened there is no saved bundle, so the position is 0, and the flags and the result are those of today.

I save the position and not the company itself. `Company` is parcelable, so putting it in the bundle would work, but unparcelling would give a separate object from the one in the restored list. `next` compares with `===`, so that copy would be found nowhere, and `RESULT_IS_FIRST` would be false even for the first company. An index into the list from the arguments avoids this, because the restored choice is always an element of `companies`.

I also considered reading the `selected` flags back, since the entries carry them already. That would rest the fix on two things outside this dialog: that the adapter updates the flags on every tap, and that the flag is written to the parcel. Both may well be true, but the dialog already learns of each tap through `onClickCompany`, so its own field is the more reliable source. The flags stay what they are now, an output of the choice that the adapter can draw.

The work falls into two steps. `onCreate` turns the saved position, or 0, into a `company`, using `getOrNull` so that an empty list still leaves it null. `onViewReady` then calls `markChosenCompany`, which looks up the position of that object, marks exactly that entry and returns the position. Because the lookup starts from the field and not from the bundle, the case where only the view is rebuilt works as well, with no saved state involved.

Some edge cases need a defined answer. If the chosen object is not in the list, `chosenPosition` gives -1, and `markChosenCompany` raises that to 0, so the first company is chosen as it is today on every view creation. If -1 was written to the bundle, `getOrNull` gives null in `onCreate`, and the same fallback applies. With an empty list the position is 0, `company` is null, and `next` returns at its first line, just as it does now.

Marking the right row helps little if that row is outside the visible area. A rebuilt list may have a different height, so a restored scroll offset alone does not guarantee that the chosen row can be seen. I therefore call `scrollToPosition` once the layout manager is set, since the `RecyclerView` needs one to act on the call. I do this only for positions above 0, so a dialog that starts on the first company is laid out exactly as before.

`next` needs the same identity lookup that saving needs, so it uses `chosenPosition` in place of its own `indexOfFirst`. The value of `RESULT_IS_FIRST` stays the same for every choice, because the comparison and the list are the same. The request key, the result keys and the signature of `newInstance` do not change, so the two login fragments need no change. The comments that say the first company is preselected have to be reworded, because this will be true only for a dialog that is opened anew.

One assumption needs a look before this goes in. The adapter receives a list in which the marked entry may now be at any position, whereas until now it was always the first. If the adapter works from the `selected` flags, which is probably so, nothing else is needed. If it keeps its own idea of the marked row and starts that at 0, the next tap could leave two rows marked, and the adapter would have to take its starting row from the flags.

A test should open the dialog with three companies, report a tap on the third, recreate the fragment and call `next`. It should expect the third company, `RESULT_IS_FIRST` false, and only the third entry marked. A second case should recreate without any tap and expect the first company with the flag true. A third should recreate only the view and expect the tapped company to remain. An empty list should still post no result when `next` is called, before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one company from the list the login returned. The list arrives as arguments,
- * the adapter shows it with the first item marked, and taps change the chosen company. next posts
- * the choice to the parent FragmentManager under REQUEST_KEY, with a flag telling whether it is
- * the first company. The dialog cannot be cancelled, so the login waits on this choice.
+ * the adapter shows it with the chosen item marked, the first one at the start, and taps change
+ * the chosen company. The choice outlives the view: its position goes into the saved state, and a
+ * rebuilt dialog marks the same company again. next posts the choice to the parent
+ * FragmentManager under REQUEST_KEY, with a flag telling whether it is the first company. The
+ * dialog cannot be cancelled, so the login waits on this choice.
  */
 package com.galteren.next.view.loginV2.company
 
@@ -24,8 +26,9 @@
 import com.galteren.next.view.login.empresas.adapters.LoginEmpresaAdapter
 
 /**
- * The company to enter, among the ones the login answered with; the first is preselected. The
- * choice goes back to the login screen as the fragment result [REQUEST_KEY].
+ * The company to enter, among the ones the login answered with. A newly opened dialog preselects
+ * the first, and a rebuilt one keeps the company chosen before. The choice goes back to the login
+ * screen as the fragment result [REQUEST_KEY].
  */
 class LoginSelectCompanyDialogFragment : BaseDialogFragment(), LoginEmpresaAdapter.Listener {
 
@@ -37,6 +40,9 @@
 
     private lateinit var adapter: LoginEmpresaAdapter
     private var companies: ArrayList<Company> = arrayListOf()
+
+    // The chosen company, always one of the objects in companies unless the list is empty. The
+    // selected flags of the list are set from it whenever the view is built.
     private var company: Company? = null
 
     @LayoutRes
@@ -49,6 +55,10 @@
         // Missing arguments give an empty list, which leaves company null, so next then does
         // nothing.
         companies = arguments?.getParcelableArrayList(ARG_COMPANIES) ?: arrayListOf()
+        // A recreated dialog gets the position kept by onSaveInstanceState; a new one starts at 0,
+        // the first company.
+        val position = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        company = companies.getOrNull(position)
     }
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
@@ -64,14 +74,24 @@
                 flSolicitudes.layoutParams = params
             }
         }
-        // Only the first company is marked, matching company below; three companies give true,
-        // false, false.
-        companies.forEachIndexed { index, it -> it.selected = index == 0 }
-        company = companies.firstOrNull()
+        // Marked before the adapter gets the list; three companies with the last one chosen give
+        // false, false, true.
+        val position = markChosenCompany()
         adapter = LoginEmpresaAdapter(companies)
         adapter.attachListener(this)
         rvSolicitudes.adapter = adapter
         rvSolicitudes.layoutManager = LinearLayoutManager(requireContext())
+        // A company further down may lie outside the visible rows of a rebuilt list.
+        if (position > 0) {
+            rvSolicitudes.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position and not the company: a company read back from the state would be a copy,
+        // which the search by identity in chosenPosition does not find.
+        outState.putInt(STATE_POSITION, chosenPosition())
     }
 
     override fun onDestroyView() {
@@ -83,11 +103,32 @@
         this.company = company
     }
 
+    /**
+     * Marks the chosen company, and only that one, and returns its position. If the choice is not
+     * in the list, the first company becomes the chosen one. An empty list leaves company null and
+     * gives 0.
+     */
+    private fun markChosenCompany(): Int {
+        val position = chosenPosition().coerceAtLeast(0)
+        companies.forEachIndexed { index, it -> it.selected = index == position }
+        company = companies.getOrNull(position)
+        return position
+    }
+
+    /**
+     * The position of the chosen company in the list, or -1 if it is not there. It is searched by
+     * identity, so two companies with equal data are still told apart.
+     */
+    private fun chosenPosition(): Int {
+        val chosen = company ?: return -1
+        return companies.indexOfFirst { it === chosen }
+    }
+
     fun next() {
         val chosen = company ?: return
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_COMPANY to chosen, RESULT_IS_FIRST to (companies.indexOfFirst { it === chosen } == 0))
+            bundleOf(RESULT_COMPANY to chosen, RESULT_IS_FIRST to (chosenPosition() == 0))
         )
         // The result is set before the dismiss, and dismissAllowingStateLoss lets the dialog close
         // even after the state was saved.
@@ -99,6 +140,7 @@
         const val RESULT_COMPANY = "company"
         const val RESULT_IS_FIRST = "is_first"
         private const val ARG_COMPANIES = "companies"
+        private const val STATE_POSITION = "selected_position"
 
         @JvmStatic
         fun newInstance(companies: ArrayList<Company>): LoginSelectCompanyDialogFragment {
